The track-info tests only cover a well-formed station status page, one failing station and one missing asset. Nothing checks what the dialog shows when a status page is garbled, too short or holds non-numeric fields. Nothing checks that remembering a bad station affects only the url that failed last, or that a failed lookup leaves the next lookup working. These are the inputs most likely to break the parser or the bad-station shortcut. The suite should pin them down so a regression fails a test instead of reaching users.

Track info for a stream row works like this. The activity starts `infoTask`, which fetches the station's `/7.html` status page. It parses the comma-separated body and shows the result in dialog 2. The only status body any test serves is `12,1,30,100,9,128,Artist - Song`. With it, the title field reads "Local Live\n\nArtist - Song" and the shoutcast field starts with "Online\n12 current listeners (9 unique)". The failure path is covered only when the server has no context at all, so the request itself fails. In that case the lookup records the url in `lastBadHtml` and shows only the row's title.

That leaves the parser's invalid inputs untested. The page can answer successfully with a body that is not the expected list. It might be a maintenance notice, a list with three fields instead of seven, or fields that are not numbers where counts are expected. Those inputs reach the parsing code rather than the network error path. A careless parse there would throw on the task's thread or fill the dialog with nonsense. The suite as it stands would never notice.

The bad-station memory has a similar gap. The test proves one thing: asking twice about the same failing url starts no second task, since `infoTask` stays null. The memory is a single `lastBadHtml` string, so it probably holds only the url that failed last. Nothing shows that a different failing station is still looked up and then replaces the remembered url. Nothing shows that the earlier one is asked about again once it is no longer the last failure. If the shortcut ever grew to skip every station, or stopped updating, the current assertions would still pass.

There is one more hole on the asset side. `trackInfoFailures` shows that a missing asset still gives a dialog with the row's title and leaves `showingTrackInfo` true. It never closes that dialog and asks about another row. A fallback that left stale state behind, such as a pending row or a flag that never clears, would only show up on the following lookup.

For the status-page cases I want each test to serve exactly the body it needs. `ScreenHost.serve` takes a port and a map of path to body, and the existing test builds the base url from the server's port by hand. I will fold that into one helper. It stops any server the test already holds, serves the given body wrapped in the same `<html><body>` markup under `/7.html`, keeps the server in the `server` field so `tearDown` still stops it, and returns the `http://127.0.0.1:` base. The existing stream test then gets its base from that helper. Its served page, its assertions and its later `removeContext("/")` stay exactly as they are. Each call picks a fresh port, so each malformed case has its own url. A page that gets remembered as bad therefore cannot make a later case skip its lookup by accident.

I considered `server.createContext` with a hand-written handler for each body, so one server could serve them all. That means writing a response by hand, which nothing else here does. It would also share one url across cases and tangle the bad-station memory into the parser checks. Restarting through `ScreenHost.serve` keeps the tests on the helper the file already trusts.

The new test for malformed pages serves three malformed bodies in turn. The first is plain text with no commas. The second is `12,1,30`, which is too short. The third has non-numeric counts followed by a real song title. For each body it expects the same thing the network failure gives: the title field reads just "Local Live" and the shoutcast field is hidden. I deliberately do not assert the description or `lastBadHtml` for these cases. The existing tests do not say whether a parse failure counts as a bad station, and the point here is only that the dialog degrades to the row's title. The test closes with the good body on a fresh server and expects "Local Live\n\nArtist - Song" again. That shows a string of garbled pages does not leave the lookup broken.

Take the body "Server is under maintenance" as an example. Today no test serves it, so whatever the activity does with it goes unchecked. With the new test, `shown(R.id.title_text)` must be "Local Live" and `shown(R.id.shoutcast_text)` must be null, since the field has to be hidden. For `a,b,c,d,e,f,Artist - Song` the same two assertions apply. The song title at the end must not leak into the title line when the counts before it are unreadable.

For the bad-station memory, I extend the end of the stream test, where the server has no context left. After the remembered `/down` check, it closes the dialog and points row 0 at `base + "/gone"`. The lookup runs, fails, and must leave `lastBadHtml` equal to `base + "/gone"`, with only the title shown. Then it points the row back at `/down`. If only the last failure is remembered, this starts a real lookup again, and when it fails `lastBadHtml` becomes `base + "/down"`. If the shortcut wrongly skipped `/down`, `lastBadHtml` would still read `/gone`. So that single assertion tells the two behaviours apart without depending on whether `infoTask` is cleared after a completed task.

For the asset side, `trackInfoFailures` gets a recovery step right after the missing-asset dialog. It closes the dialog with OK and checks that `showingTrackInfo` is false, just as the stream test does after closing. It then gives row 2 an artist tag through `ShadowMediaMetadataRetriever.addMetadata` and asks for that row's info. The dialog must show "Evening Song" and "Singer", and `showingTrackInfo` must be true again. The error-runnable part that follows still opens dialog 3 with no row pending. The completed lookup leaves none pending, so that half keeps its meaning and its expected toast.

The helper opens the server, so it declares `throws Exception` just as the stream test does, and the new test does too. No new imports are needed. `Collections`, `HttpServer`, the metadata retriever shadow and `MediaMetadataRetriever` are already imported. I also extend the class comment, which says an HttpServer stands in for a station's status page, to mention that the tests feed it pages in the wrong format as well.

None of the existing checks are loosened. The stream test keeps every assertion it had and only gains more at the end. `trackInfoFailures` keeps its fallback and error-runnable assertions around the new recovery step. The test that opens the screen, the controls tests and the rotation test are left as they are.

@@ -4,7 +4,8 @@
  * its state and the views the screen updates. Every media source reports a fixed duration, so
  * playback and the time display advance as the main looper idles. Track info is looked up by
  * activity.infoTask and shown in dialog 2: tests wait for the task, idle the looper and read the
- * dialog's fields, while an HttpServer stands in for a station's status page.
+ * dialog's fields, while an HttpServer stands in for a station's status page, including pages that
+ * do not follow its comma-separated format.
  */
 package com.mivorio.dev137436.app218623;
 
@@ -122,6 +123,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         activity.removeDialog(2);
+    }
+
+    /**
+     * Serves body as a station's /7.html status page on a fresh server, stopping the previous one,
+     * and returns the server's base url.
+     */
+    private String serveStatus(String body) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = ScreenHost.serve(0, Collections.singletonMap("/7.html", "<html><body>" + body + "</body></html>"));
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** The text of a track-info field, null when the dialog hides it. */
@@ -253,8 +266,7 @@
     public void streamTrackInfoShowsStationStatus() throws Exception {
         // Serves only /7.html; its comma-separated body supplies the listener counts and the song
         // title that the dialog shows.
-        server = ScreenHost.serve(0, Collections.singletonMap("/7.html", "<html><body>12,1,30,100,9,128,Artist - Song</body></html>"));
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = serveStatus("12,1,30,100,9,128,Artist - Song");
         // Points the row at the local server so that the lookup requests that server's status
         // page.
         row(0).url = base + "/stream";
@@ -281,6 +293,51 @@
         // straight away with the title.
         assertNull(activity.infoTask);
         assertEquals("Local Live", shown(R.id.title_text));
+
+        // Only the url that failed last is remembered: a different station is still asked and,
+        // when it fails too, takes its place.
+        closeInfo();
+        row(0).url = base + "/gone";
+        trackInfo(0);
+        assertEquals(base + "/gone", activity.lastBadHtml);
+        assertEquals("Local Live", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        closeInfo();
+        // /down is no longer the remembered url, so it is looked up (and fails) again.
+        row(0).url = base + "/down";
+        trackInfo(0);
+        assertEquals(base + "/down", activity.lastBadHtml);
+        assertEquals("Local Live", shown(R.id.title_text));
+    }
+
+    @Test
+    public void malformedStationStatusShowsTitleOnly() throws Exception {
+        // A page without the comma-separated fields: the dialog falls back to the row's title.
+        row(0).url = serveStatus("Server is under maintenance") + "/stream";
+        trackInfo(0);
+        assertEquals("Local Live", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        closeInfo();
+
+        // Too few fields: the listener counts and the song title are missing.
+        row(0).url = serveStatus("12,1,30") + "/stream";
+        trackInfo(0);
+        assertEquals("Local Live", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        closeInfo();
+
+        // Counts that are not numbers: the song title after them is not shown either.
+        row(0).url = serveStatus("a,b,c,d,e,f,Artist - Song") + "/stream";
+        trackInfo(0);
+        assertEquals("Local Live", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        closeInfo();
+
+        // A well-formed page afterwards is shown in full, so the bad pages left nothing behind.
+        row(0).url = serveStatus("12,1,30,100,9,128,Artist - Song") + "/stream";
+        trackInfo(0);
+        assertEquals("Local Live\n\nArtist - Song", shown(R.id.title_text));
+        assertTrue(shown(R.id.shoutcast_text).startsWith("Online\n12 current listeners (9 unique)"));
     }
 
     @Test
@@ -310,6 +367,15 @@
         trackInfo(1);
         assertEquals("Beep", shown(R.id.title_text));
         assertNull(shown(R.id.year_text));
+        assertTrue(activity.showingTrackInfo);
+
+        // A failed lookup does not block the next one: after OK, a tagged row shows its tags.
+        closeInfo();
+        assertFalse(activity.showingTrackInfo);
+        ShadowMediaMetadataRetriever.addMetadata(row(2).url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        trackInfo(2);
+        assertEquals("Evening Song", shown(R.id.title_text));
+        assertEquals("Singer", shown(R.id.artist_text));
         assertTrue(activity.showingTrackInfo);
 
         // Radio11730TrackInfoErrorRunnable: the progress dialog comes up with no row pending.
